When a passenger row works as a counter, nothing limits how many copies of an extra one passenger can be given. Every tap on the control that adds a copy is passed on, whatever the passenger already holds, so a screen selling an extra with a maximum has to catch the excess itself while the row still looks available.

Let a screen set an optional maximum per passenger. At the maximum the row should visibly stop offering more and pass on no further additions, and the screen should be able to explain why. Screens that set no maximum, and checkbox rows, must behave as today.

The gap sits in how the row treats linearLayout2. Its click listener calls notifyExtraSelected with only the passenger and the view, and that function hands the passenger and a priced copy of the extra to extraListener. The comment there says it plainly: this is forwarded whatever the count. I read that tap as the request for one more copy, since the neighbouring badgeView listener goes to notifyRemove.

The number needed to decide otherwise is already at hand. In the bind code the badgeView listener right above passes count to notifyRemove, so count is in scope when the linearLayout2 listener is created. What is missing is something to compare it with. The constructor takes the listeners and a card type, but no notion of how many copies are allowed, so the adapter cannot tell a sensible tap from one too many.

I want the maximum to be a property of the adapter, beside the other settings, rather than something each screen enforces inside its extraListener. A screen can ignore an excess tap, but it cannot easily make the row look unavailable, because the views are bound here. So I add maxPerPassenger as a nullable Int that defaults to null, meaning no maximum. Putting it after cardType, with a default, keeps existing constructor calls compiling, whether they pass arguments by name or by position. As far as I know the adapter is built in a small factory function and in a fragment, and neither needs to change.

Comparing belongs in one small function, isCapReached. It returns false when there is no maximum, and otherwise requires both isCountExtra and count >= cap. The comparison is "at or above", because the question is whether another copy may be added, not whether the present number is legal. Requiring isCountExtra keeps checkbox rows out of it entirely: they switch an extra on and off, and a maximum left over from an earlier counter configuration should not freeze them.

Take a counter row with a maximum of 3 and a passenger who holds 3 matching copies. Under the present lines, a tap on linearLayout2 invokes extraListener, and the screen is asked for a fourth. Under the new lines isCapReached(3) is true, the control is drawn at an alpha of 0.4, and notifyExtraSelected returns before it reaches extraListener. With 2 copies held, isCapReached(2) is false, the alpha is 1, the control is enabled, and the tap is forwarded with the same priced copy as now.

A passenger can also start above the maximum, for example with 4 copies when it is 3. I don't want the adapter to correct that by itself, because it only displays what the passenger holds and dropping a purchase is not a display decision. The row simply refuses additions. The badgeView listener keeps its present call to notifyRemove, so handing copies back takes the same path as before, and once a rebind sees a count of 2 the control becomes active again.

Dimming alone leaves the user guessing, so the screen needs a way to say why nothing happens. I add capListener, which receives the passenger and the maximum when an addition is held back. This fits how the adapter already reports everything else, through nullable lambdas in the constructor. I prefer it to composing a message here, since the wording and the way it appears belong to the screen, and it would need a string resource that this change has no business inventing.

That choice affects whether the control should be disabled. A disabled view does not deliver clicks from touch, so always disabling it at the maximum would make capListener unreachable. Leaving it always enabled would present a dead control as a live one to accessibility services when nobody listens. So the control stays enabled below the maximum, and at the maximum it is enabled only if capListener is set. The check inside notifyExtraSelected is still needed, both for that enabled case and because a programmatic performClick runs the listener even on a disabled view.

Rows are recycled, so the visual state has to be written on every bind and not only when the maximum is reached. Otherwise a row dimmed for one passenger would stay dimmed when reused for another with none. This is why updateAddControl runs unconditionally and sets both alpha and isEnabled each time. It does assume the layout draws linearLayout2 at full opacity and enabled by default, which is probably so but worth a look in the layout file.

The row tap through notifySelection deserves the same care in one corner. A maximum of 1 or more can never be reached at a count of zero, so a first selection always goes through. A maximum of 0 is different: the add control would be dimmed while a tap on the row could still ask for the first copy. I hold that back too, but only when count is zero or less, because a tap on a row that already holds something is not an addition. Negative values then behave like 0 without special handling.

I considered throwing on a maximum below 1 and decided against it. The value probably comes from booking data, and "none available for this passenger" is a reasonable meaning for 0, whereas a crash while building a list helps nobody. Like the other mutable properties, maxPerPassenger and capListener take visible effect at the next bind, so a screen that changes either one later has to refresh the list. The count used by the click is likewise the one captured when the row was bound.

Tests should pin the boundary first: with a maximum of 3, a count of 2 forwards to extraListener and a count of 3 does not, calling capListener with 3 instead. Then a null maximum forwards at any count, and a checkbox row ignores the maximum. A rebind of the same view from a capped passenger to an uncapped one should restore an alpha of 1 and the enabled state. Finally, a maximum of 0 with nothing held should keep the row tap from reaching selectionListener.

@@ -4,7 +4,9 @@
  * depending on isCountExtra. Row taps go to the listener lambdas, each with a copy of the extra
  * priced from the passenger's currentExtra. After the listeners are attached, updateCheckState may
  * override the row: inherited purchases lock it checked, and conflicting extras in an overlapping
- * direction disable it and show includedView.
+ * direction disable it and show includedView. In counter mode an optional maxPerPassenger caps how
+ * many copies of the extra one passenger can be given: at the cap the add control is dimmed, and
+ * taps that would add another copy go to capListener instead of the usual listeners.
  */
 package com.zaldenia.ticket.presentation.ui.extras.extras_select_passenger
 
@@ -32,11 +34,19 @@
     val selectionListener: ((Passenger, Boolean, Extra) -> Unit)? = null,
     var extraListener: ((Passenger, Extra) -> Unit)? = null,
     var itemListener: ((Passenger) -> Unit)? = null,
-    var cardType: PaymentMethod? = PaymentMethod.CARD
+    var cardType: PaymentMethod? = PaymentMethod.CARD,
+    // The most copies of the extra one passenger can be given while isCountExtra is true; null
+    // means no cap. Passengers already above the cap keep what they hold.
+    var maxPerPassenger: Int? = null,
+    // Receives the passenger and the cap when an addition is held back.
+    var capListener: ((Passenger, Int) -> Unit)? = null
 ) : BaseRecyclerAdapter<Passenger>() {
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        private const val ACTIVE_CONTROL_ALPHA = 1f
+        private const val CAPPED_CONTROL_ALPHA = 0.4f
     }
 
     override val layoutId: Int = R.layout.item_extras_passenger
@@ -92,8 +102,10 @@
             notifyRemove(count, item, it)
         }
         binding.linearLayout2.setOnClickListener { view1 ->
-            notifyExtraSelected(item, view1)
-        }
+            notifyExtraSelected(item, count, view1)
+        }
+        // This runs on every bind, even without a cap, because a reused row may still be dimmed.
+        updateAddControl(binding, count)
 
         if (isCountExtra) {
             binding.linearLayout.visibility = View.VISIBLE
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Dims the add control at the cap. There it stays tappable only when capListener is set, so
+     * that the screen can explain the cap. The removal control is left alone, because giving a copy
+     * back is how a passenger gets below the cap again.
+     */
+    private fun updateAddControl(binding: CheckBoxRowBinding2, count: Int) {
+        val isCapped = isCapReached(count)
+        binding.linearLayout2.alpha =
+            if (isCapped) CAPPED_CONTROL_ALPHA else ACTIVE_CONTROL_ALPHA
+        binding.linearLayout2.isEnabled = !isCapped || capListener != null
+    }
+
+    /**
+     * True when one more copy would take a counter row past maxPerPassenger; e.g. a cap of 3 gives
+     * false for 2 held copies and true for 3. Checkbox rows never reach a cap, since they only
+     * switch the extra on and off.
+     */
+    private fun isCapReached(count: Int): Boolean {
+        val cap = maxPerPassenger ?: return false
+        return isCountExtra && count >= cap
+    }
+
+    /**
      * Returns false when both codes are equal and non-blank, otherwise true when either
      * incompatibleExtras list names a key of the other; e.g. a CATERING extra coded X against one
      * listing BOX gives true.
@@ -205,6 +239,9 @@
     }
 
     private fun notifySelection(item: Passenger, count: Int, view: View) {
+        // Only a tap on a row without copies is an addition, so only a cap below one stops it.
+        if (count <= 0 && holdBackAtCap(item, count)) return
+
         // copy leaves the adapter's extra unchanged while the listener receives this passenger's
         // price.
         selectionListener?.invoke(
@@ -224,8 +261,23 @@
         }
     }
 
-    private fun notifyExtraSelected(item: Passenger, view: View) {
-        // This is forwarded whatever the count.
+    /**
+     * Returns true when the row is at its cap and the addition must not be forwarded; capListener
+     * is told about it in that case.
+     */
+    private fun holdBackAtCap(item: Passenger, count: Int): Boolean {
+        if (!isCapReached(count)) return false
+
+        maxPerPassenger?.let { cap ->
+            capListener?.invoke(item, cap)
+        }
+        return true
+    }
+
+    private fun notifyExtraSelected(item: Passenger, count: Int, view: View) {
+        // This is forwarded whatever the count, unless the row is at its cap.
+        if (holdBackAtCap(item, count)) return
+
         extraListener?.invoke(
             item, extra.copy(feePrice = item.currentExtra.price)
         )
